The board analysis never ends a game as drawn. The only draw handling is a "check for draw" TODO in checkBoard. When only the two kings are left, or two kings and a single knight or bishop, nobody can ever give check mate, yet the game keeps going. For a score it falls back on material points, so king and bishop against a bare king counts as a white lead. checkBoard should recognise this dead position and end the game as a draw (REMI) with a clear message. It must keep the current behaviour whenever either side still has mating material.

Today checkBoard rebuilds the attack matrix and works out whether each colour has exactly one king. If only one side has a king, that side wins. Otherwise it asks checkMate for each colour and then check for each colour, and if none of these fires it returns false. The only mention of draws is the "//@TODO check for draw..." comment, and nothing acts on it. A position where neither side can ever mate runs on indefinitely. getWinner, while gameOver is false, compares calcPoints for both colours, and a lone bishop or knight is worth 3 points, so a dead draw is reported as a win for whoever holds the minor piece.

Take white king E1, white bishop C1 and black king E8. Under the present lines both kings are found, neither checkMate nor check fires, and checkBoard returns false. gameOver stays false and getWinner yields Chess.WHITE because white has 3 points against 0. Under the new lines the same board makes checkBoard return true with gameOver set, theWinner set to Chess.REMI and a message saying the game is drawn for lack of mating material. getWinner then returns the stored REMI, because it only recomputes from points while the game is not over.

The rule I want is the plain dead-position case. No pawn, rook or queen of either colour may be on the board, and at most one knight or bishop may be left in total. King against king, king and bishop against king, and king and knight against king all qualify. I deliberately do not treat king and knight against king and knight, or two knights against a bare king, as draws. A mate is still possible there in principle. The same-coloured-bishops case would need square colours from Coordinate, and I do not want to rely on an API this class does not already use. The rule stays conservative: it only ends games that truly cannot be won.

For counting, I could reuse the `pieces` map that setupAttackMatrix fills per colour. But that map is keyed by the literal strings "white" and "black" and is only valid after the matrix is built. calcPoints already reads myChessField.getPieces() directly and classifies with instanceof on Pawn, Rook, Knight, Bishop and Queen. I follow that pattern in a small private helper that counts pieces of one colour matching a given class via Class.isInstance. It works regardless of matrix state and mirrors the existing classification. Kings and any other types are simply never counted, which matches calcPoints' treatment of them.

The public predicate loops over Chess.WHITE and Chess.BLACK. It returns false as soon as either colour has a pawn, rook or queen, and otherwise sums knights and bishops and answers whether the sum is at most one. It says nothing about kings. Bare boards or boards missing a king would satisfy it, so the caller must guard on kings.

That guard decides where the check goes in checkBoard. The TODO sits before the missing-king branches, and putting the draw test there would be wrong. A white king alone against no black pieces at all has no pawns, rooks, queens or minors, so it would be declared a draw instead of "white is winner because there is no black king". I therefore drop the TODO line in favour of a short comment and place the draw test right after the two missing-king branches. It is conditioned on whiteKing && blackKing, so the case with both kings absent still falls through exactly as today.

Placing it before the checkMate calls is safe. With at most one minor piece and nothing else, a legal check mate cannot exist, so no mate result can be lost to the draw. It does mean that if a lone knight or bishop is giving check in such a position, the game ends as a draw rather than reporting "white is in CHECK." or "black is in CHECK.". I think that is the right priority, because the game is over either way. The existing comment "Now we know there is one king of each color" after the draw test stays as it is. I do not touch that path.

I also need to keep every current result intact where material is sufficient. The board in the test with a white rook on A8 and black pawns contains a rook and pawns, so the predicate returns false on its first colour and the checkmate path runs as before. The check-only scenario that expects "black is in CHECK." with getWinner giving "white" presumably involves a checking piece that is a rook, queen or similar, or more than one minor piece. Its material stays sufficient, so its message, isGameOver false and points-based winner are unchanged. Two knights against a bare king give minors of 2, so that board is also unaffected.

TurnTaker calls checkBoard, and if it returns true and isGameOver is set, logs and publishes getWinner and getMessage and calls notifyAboutWinner with the winner. getWinner can already return Chess.REMI today on equal points, so that caller probably handles REMI already. It should be checked once that notifyAboutWinner reports a draw sensibly rather than as a colour.

The message must not read like the existing winner messages. I word it as "the game is drawn because neither side has enough material left to check mate". It contains no colour, and it does not depend on the value of the REMI constant, whose text I do not want to hard-code.

Besides checkBoard and the two new methods, some comments need updating. The class header lists what the analyzer can determine, and it gains the drawn-by-material question. The getWinner javadoc says the stored winner is returned once the game is over, which remains true, but it should now say that the stored value can be REMI for a drawn game. The javadoc of the predicate states the exact rule and notes that it ignores kings, so nobody calls it expecting a king check.

Tests should pin down several cases. King against king ends the game with winner REMI and the draw message, and so do king and bishop against king and king and knight against king. King and two knights against king, or king and knight against king and bishop, are not drawn by this rule and keep the previous outcome. A board with a single pawn anywhere is never drawn. A lone white king against an empty black side still reports the white win for the missing black king. The existing check and checkmate scenarios should keep their messages and winners.

@@ -13,6 +13,7 @@
   -Who are the threats if so?
   -Who are the bodyguards, who can cover?
   -Are we in check or checkmate?
+  -Is the game drawn because too little material is left to ever check mate?
   -Who is winning?
   -...
   
@@ -63,7 +64,8 @@
     
     /**
      * Before the game ends, the winner is whoever has more material, and equal points give REMI.
-     * Once over, the stored winner is returned unchanged.
+     * Once over, the stored winner is returned unchanged. A game ended by checkBoard() for lack of
+     * mating material stores REMI, whatever the points say.
      */
     public String getWinner() {
         if (!gameOver) {
@@ -109,6 +111,23 @@
             }
         }
         return points;
+    }
+    
+    /**
+     * Counts the pieces of the given colour that are instances of the given type. Reads the board
+     * directly, like calcPoints(), so it does not depend on setupAttackMatrix() having run.
+     */
+    private int countPieces(String color, Class type) {
+        int count = 0;
+        Piece piece   = null;
+        Vector myPieces = myChessField.getPieces();
+        for (Iterator i=myPieces.iterator();i.hasNext();) {
+            piece = (Piece)i.next();
+            if ((piece != null) && piece.getColor().equals(color) && type.isInstance(piece)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /*
@@ -264,7 +283,7 @@
                 System.exit(1);
             }
         }
-        //@TODO check for draw...
+        //Draws for lack of material are judged below, once both kings are known to be present
         //If only one color has a king and the other has no king we have a winner
         if (whiteKing && !blackKing) {
             returnMessage = "white is winner because there is no black king";
@@ -276,6 +295,15 @@
             gameOver = true;
             theWinner = Chess.BLACK;
             returnMessage = "black is winner because there is no white king";
+            return true;
+        }
+        
+        //With one king of each color left, the game is drawn when neither side has the
+        //material to ever give check mate
+        if (whiteKing && blackKing && insufficientMaterial()) {
+            gameOver = true;
+            theWinner = Chess.REMI;
+            returnMessage = "the game is drawn because neither side has enough material left to check mate";
             return true;
         }
         
@@ -307,6 +335,27 @@
         }
         
         return(false);
+    }
+    
+    /*
+     * Determines if neither colour can ever give check mate: there is no pawn, rook or queen
+     * of either colour on the board and at most one knight or bishop in total. Kings are not
+     * looked at, so the caller has to make sure both kings are present.
+     */
+    public boolean insufficientMaterial() {
+        String[] colors = { Chess.WHITE, Chess.BLACK };
+        int minors = 0;
+        for (int i=0;i<colors.length;i++) {
+            if (countPieces(colors[i],Pawn.class) > 0 ||
+                countPieces(colors[i],Rook.class) > 0 ||
+                countPieces(colors[i],Queen.class) > 0) {
+                return false;
+            }
+            minors += countPieces(colors[i],Knight.class);
+            minors += countPieces(colors[i],Bishop.class);
+        }
+        if (DEBUG) { System.err.println("IM: "+minors+" knights and bishops left on the board"); }
+        return minors <= 1;
     }
     
     /*
